The item list only gets horizontal padding in variant 0, and the amount is fixed at 5 on each side. A screen that uses the other variant cannot pad the list at all, and a screen using variant 0 cannot change or remove the padding without also switching the grid content variant and its composition key. Callers should be able to choose the horizontal padding of the list independently of the variant. Existing callers must keep exactly the layout they get today, and a negative or non-numeric padding should be rejected when the object is built.

Right now `showList` has two branches chosen by `$variant`. Both build the column modifier the same way except at the start: variant 0 first passes `i0.m_2.b` through `androidx.compose.foundation.layout.a_2.u(i0.m_2.b, 5, 0.0f, 5, 0.0f, 10)`, and the default branch begins from `i0.m_2.b` directly. The file's own comments describe the first form as horizontal padding. So the padding is tied to the variant, and the value 5 is a literal inside one branch.

That coupling is the weakness. `$variant` also controls two other things: the integer passed to `ComposeHelpers.fullWidth` (-2119951951 versus 1371182260) and the last `GridContent` argument (0 versus 1). A caller who only wants a padded or unpadded list has no way to get it without also taking whatever the other variant does to the grid content. The layout choice is really separate from those two, so it should be a separate input.

I will add a `float` field, `$horizontalPadding`, set through a new ten-argument constructor that takes the padding after the variant. The existing nine-argument constructor stays with the same signature and now delegates with `i2 == 0 ? 5.0f : 0.0f`. The one known caller builds the object with the nine-argument form, so it keeps compiling and gets the same padding it gets now. Keeping the old signature also means any other code built against it is unaffected.

Both branches then get their starting modifier from one small private helper, `columnBase()`. When `$horizontalPadding` is above zero it returns `a_2.u(i0.m_2.b, $horizontalPadding, 0.0f, $horizontalPadding, 0.0f, 10)`, which is the same call variant 0 makes today with the 5 replaced by the field. Otherwise it returns `i0.m_2.b` unchanged. Each branch's modifier line becomes `d_2.t(d_2.g(columnBase(), 1.0f))`. The rest of each branch stays as it is: the flag check, node setup, the `fullWidth` key and the `GridContent` argument.

I considered two other approaches. One is to add a third case to the switch for "padded default variant". That would copy another long block and still hard-code the 5. The other is to decide the padding inside each branch from `$variant`, which is what happens today and is exactly what I want to stop. A helper shared by both branches keeps them differing only where the class comment says they should.

Two examples make the default path concrete. With the nine-argument constructor and `i2 = 0`, today the modifier starts from `a_2.u(i0.m_2.b, 5, 0.0f, 5, 0.0f, 10)`. After the change the field is 5.0f, so `columnBase()` calls `a_2.u(i0.m_2.b, 5.0f, 0.0f, 5.0f, 0.0f, 10)`. The int literal 5 is probably being widened to a float parameter already, so the value that arrives is the same. With `i2 = 1`, today the modifier starts from `i0.m_2.b`. After the change the field is 0.0f, the condition `> 0.0f` fails, and `columnBase()` returns `i0.m_2.b`, so the default branch behaves exactly as before.

The new cases are the reason for the change. The ten-argument constructor with `i2 = 1` and padding 8.0f now starts the default branch from `a_2.u(i0.m_2.b, 8.0f, 0.0f, 8.0f, 0.0f, 10)`. With `i2 = 0` and padding 0.0f, variant 0 now starts from plain `i0.m_2.b`. That is the unpadded column, while the `fullWidth` key -2119951951 and the `GridContent` argument 0 still apply.

On validation: a negative padding makes no sense for this layout, and NaN would slip past a plain `< 0` check. So the new constructor checks `!(horizontalPadding >= 0.0f)` right after `super(2)` and throws `IllegalArgumentException` with a message that includes the value. That comparison is false for NaN, so NaN is rejected along with negatives. Infinity passes the check, and I am leaving it to the layout code rather than inventing a limit this class has no reason to know. The delegating constructor only ever passes 5.0f or 0.0f, so existing callers can never reach the throw.

Zero is treated as "no padding call" rather than "padding of zero". This keeps the default branch producing the exact modifier chain it produces now, instead of a chain with an extra wrapper that happens to have zero width. Any positive value, including very small ones, goes through the padding call.

Several comments become false and have to be updated. The class comment says the branches differ in the modifier, which will no longer be true, so it should say they differ only in the `fullWidth` integer and the `GridContent` argument, and that the modifier follows the padding field. The comment above variant 0's modifier describes the literal `a_2.u` call, and it gets replaced by one saying both branches start from `columnBase()`. The comment on `showList` says "variant 0 adds horizontal padding", and it should say the padding comes from the field. The constructor comment gains a sentence on which padding the nine-argument form picks, and the new field gets a one-line comment. The comment in `g` stays accurate, since `g` is untouched.

Nothing in `g`, the `GridContent` construction, or the remember logic depends on the padding. So the `changed` check does not need to include it. The padding is a `final` field on this callback object rather than something remembered across passes, which is why no `composerImpl.e` or `i` call is needed for it.

A test should pin down four things. First, the nine-argument constructor yields `$horizontalPadding` of 5.0f for variant 0 and 0.0f for variant 1 and for a negative variant such as -1, since every non-zero variant takes the default branch. Second, the ten-argument constructor stores the value it is given. Third, it throws `IllegalArgumentException` for -1.0f and for `Float.NaN` but accepts 0.0f. Fourth, if the layout can be observed in a Compose test, variant 1 with a positive padding should lay out the grid inset from both sides by that amount, while variant 0 with zero padding should fill the full width.

@@ -3,8 +3,9 @@
  * lists and whose item content comes from a GridContent object. g always hands its arguments to
  * showList, where $variant selects one of two branches that run the same steps in the same order:
  * flag check, modifier and measure policy, node setup, content start, grid, content end. The
- * branches differ only in the modifier, the integer passed to fullWidth, and the last GridContent
- * argument, which is 0 or 1.
+ * branches differ only in the integer passed to fullWidth and the last GridContent argument, which
+ * is 0 or 1. Both start their column modifier from columnBase(), so the horizontal padding follows
+ * $horizontalPadding rather than $variant.
  */
 package app.ui.compose;
 
@@ -26,13 +27,28 @@
     public final W.g0_2 $stateB$inlined;
     public final W.g0_2 $stateC$inlined;
     public final int $variant;
+    // Horizontal padding on each side of the column; 0 leaves the column unpadded.
+    public final float $horizontalPadding;
 
     /**
      * Parameter order differs from field order: mutableState2 is stored as $stateB$inlined,
-     * mutableState22 as $state$delegate$inlined, and the final int as $variant.
+     * mutableState22 as $state$delegate$inlined, and the final int as $variant. Variant 0 gets a
+     * horizontal padding of 5 and every other variant none.
      */
     public ItemListContent(ArrayList arrayList, ArrayList arrayList2, int i, r9.c_2 actionSlot, r9.c_2 actionSlot2, W.g0_2 mutableState2, W.g0_2 mutableState22, W.g0_2 mutableState23, int i2) {
+        this(arrayList, arrayList2, i, actionSlot, actionSlot2, mutableState2, mutableState22, mutableState23, i2, i2 == 0 ? 5.0f : 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but with the horizontal padding given explicitly for any
+     * variant. The padding must be zero or more; a negative or NaN value throws
+     * IllegalArgumentException.
+     */
+    public ItemListContent(ArrayList arrayList, ArrayList arrayList2, int i, r9.c_2 actionSlot, r9.c_2 actionSlot2, W.g0_2 mutableState2, W.g0_2 mutableState22, W.g0_2 mutableState23, int i2, float horizontalPadding) {
         super(2);
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.$variant = i2;
         this.$items = arrayList;
         this.$extraItems = arrayList2;
@@ -42,9 +58,20 @@
         this.$stateB$inlined = mutableState2;
         this.$state$delegate$inlined = mutableState22;
         this.$stateC$inlined = mutableState23;
-    }
-
-    // Lays out a full-width column holding a one-column grid; variant 0 adds horizontal padding.
+        this.$horizontalPadding = horizontalPadding;
+    }
+
+    // Start of the column modifier shared by both branches: i0.m_2.b passed through a_2.u with
+    // $horizontalPadding on both sides when that padding is above zero, else i0.m_2.b itself.
+    private i0.p_2 columnBase() {
+        if (this.$horizontalPadding > 0.0f) {
+            return androidx.compose.foundation.layout.a_2.u(i0.m_2.b, this.$horizontalPadding, 0.0f, this.$horizontalPadding, 0.0f, 10);
+        }
+        return i0.m_2.b;
+    }
+
+    // Lays out a full-width column holding a one-column grid; the column gets $horizontalPadding
+    // on each side when that padding is above zero, whatever the variant.
     public final void showList(W.n_2 composer, int i) {
         b5.y_2 composerKey = W.m_2.H;
         // num is 0, boxed once here and given to startContent in both branches.
@@ -62,9 +89,9 @@
                 }
                 D.e_2 arrangementPlacement = D.m_2.c;
                 i0.e_2 alignmentSpec = i0.a_2.U;
-                // Variant 0 first passes i0.m_2.b through a_2.u with 5, 0, 5, 0 and 10 before the
-                // fill calls; the default branch starts those calls from i0.m_2.b directly.
-                i0.p_2 modifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(i0.m_2.b, 5, 0.0f, 5, 0.0f, 10), 1.0f));
+                // Both branches start the fill calls from columnBase(), so the padding follows
+                // $horizontalPadding instead of the variant.
+                i0.p_2 modifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(columnBase(), 1.0f));
                 W.r_2 composerImpl2 = (W.r_2) composer;
                 composerImpl2.Z(-483455358);
                 B0.M_2 measurePolicy = D.x_2.a(arrangementPlacement, alignmentSpec, composerImpl2);
@@ -133,7 +160,7 @@
                 }
                 D.e_2 arrangementPlacement2 = D.m_2.c;
                 i0.e_2 alignmentSpec2 = i0.a_2.U;
-                i0.p_2 modifier2 = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(i0.m_2.b, 1.0f));
+                i0.p_2 modifier2 = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(columnBase(), 1.0f));
                 W.r_2 composerImpl4 = (W.r_2) composer;
                 composerImpl4.Z(-483455358);
                 B0.M_2 measurePolicy2 = D.x_2.a(arrangementPlacement2, alignmentSpec2, composerImpl4);
